The card pack tier page can only show the lowest price it was given when it was built. If that price is not known yet, the price line is still filled in and reads as though the price were the word "null". If the price becomes known or changes later, the only remedy is to build the page again. We want the page to open without a price, showing no price line until there is one, and to accept a new price at any time, including while on screen. The latest price must survive the page being recreated. Pages built with a price should look as they do today.

The lowest price makes a one-way trip today. newInstance puts it into the argument bundle, onCreate copies it into mStringLowestPrice, and getFragmentContentView formats it into mTextViewPrice once, while the view is being built. Nothing after that point touches the price text, so whatever string was available at construction is what the user sees for as long as that view lives.

The null case is already admitted by the comment on the field, which says the value is null if newInstance was given null. That null then goes straight into String.format as the only argument. Java formats a null argument for a string placeholder as the four letters "null", so an unknown price turns into visible nonsense instead of an absent line. The caller passes a price formatted as dollars from its mProductDetail, so it probably has to hold back this page until the product detail is there.

I want two things that belong together: null should properly mean "not known yet", and there should be a way to supply the price afterwards. Hiding the line alone would leave a page that never gets its price, and a way to update alone would still show "null" in the meantime. So I add a public updateLowestPrice and move the display into one private method, showLowestPrice, which both the view construction and the update use. That way the two paths cannot drift apart in how they format or hide the price.

For keeping the latest price across recreation, the obvious candidate is onSaveInstanceState. I prefer the argument bundle that is already there. With saved state there would be two sources for one value, and onCreate would need a rule for which wins. It would also go wrong for an update that arrives after newInstance but before onCreate, because onCreate would overwrite the field with the older argument. Writing the new price under EXTRA_LOWEST_PRICE in the existing bundle solves both, and onCreate needs no change. I change the bundle in place, because calling setArguments again throws once the fragment has been added.

An update can arrive at several moments. Before onCreate, the bundle carries the new value and onCreate picks it up. Between onCreate and view construction, the field carries it and getFragmentContentView shows it. In both cases mTextViewPrice should still be null, since the base class presumably assigns it while building the content view, so the update checks for that and leaves the display for later. With a view in place, the text changes at once. If the view has been destroyed and the field still points at the old one, setting its text is harmless, and the next view is filled from the field.

For the unknown price I choose INVISIBLE rather than GONE. The page also adjusts text sizes after layout, and that probably depends on how the views are arranged, so I would rather keep the price text in its place than have it drop out and come back. Whether the size adjustment should run again for a price that arrives late still has to be checked on a narrow screen; I do not trigger it here. Only null counts as unknown. An empty string is formatted as before, so no existing input other than null gets a different result.

Take newInstance("$1.99"). Under the present lines the price text is the ink_tier_pack_price pattern with "$1.99" in it, and under the new lines it is the same text, with the view explicitly set visible. Now take newInstance(null). Today the pattern is filled with "null"; afterwards the price text is invisible. A following updateLowestPrice("$0.99") fills the pattern with "$0.99" and makes it visible, and a recreated fragment starts from "$0.99" because the bundle now holds it.

The signature of newInstance stays as it is, so the existing call compiles and behaves as before. The update needs the bundle that newInstance sets, the same requirement the fragment already has, and it must run on the main thread because it touches a view. The class comment and the field comment both describe the old one-way trip, so they have to be brought in line, and newInstance should say that null is allowed.

Tests should pin down that a null price leaves the price text invisible, and that an update before onCreate, before the view exists and on a live view each ends with the new price shown. They should also check that recreating the fragment after an update keeps the updated price, that going back to null hides the line again, and that a price given at construction still produces the same text.

@@ -1,8 +1,10 @@
 /*
  * Shows the card pack tier through InkTierInfoBaseFragment, reusing the classic layout with its
  * own header graphic and strings. The lowest price goes from newInstance into the argument bundle,
- * onCreate reads it back, and getFragmentContentView formats it into the price text. So the
- * fragment must be built with newInstance before its view is created.
+ * onCreate reads it back, and getFragmentContentView shows it in the price text. So the fragment
+ * must be built with newInstance before its view is created. The price may still be unknown then:
+ * a null price keeps the price text hidden until updateLowestPrice supplies one. That method also
+ * writes to the argument bundle, so a recreated fragment starts from the latest price.
  */
 package com.pelvobex.android.ink.ui.fragments.tierInfoFragments;
 
@@ -17,16 +19,40 @@
 public class InkPackTierInfoFragment extends InkTierInfoBaseFragment {
     private static final String EXTRA_LOWEST_PRICE = "lowest_price";
     /**
-     * Replaced in onCreate by the argument value, which is null if newInstance was given null.
+     * The formatted price, or null while it is not known. Replaced in onCreate by the argument
+     * value, and by updateLowestPrice whenever a new price is supplied.
      */
     private String mStringLowestPrice = "";
 
+    /**
+     * Builds the fragment with the price that is known so far.
+     *
+     * @param lowestPrice the formatted price, or null if it is not known yet; it can be supplied
+     *                    later through updateLowestPrice
+     */
     public static InkPackTierInfoFragment newInstance(String lowestPrice) {
         InkPackTierInfoFragment inkPackTierInfoFragment = new InkPackTierInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_LOWEST_PRICE, lowestPrice);
         inkPackTierInfoFragment.setArguments(bundle);
         return inkPackTierInfoFragment;
+    }
+
+    /**
+     * Replaces the lowest price, also while the page is on screen. Call it on the main thread.
+     *
+     * @param lowestPrice the formatted price, or null to hide the price text until one is known
+     */
+    public void updateLowestPrice(String lowestPrice) {
+        // The bundle is changed in place because setArguments throws once the fragment is added.
+        // onCreate reads this price when the fragment is recreated, or if it has not run yet.
+        // Requires the arguments set by newInstance.
+        getArguments().putString(EXTRA_LOWEST_PRICE, lowestPrice);
+        mStringLowestPrice = lowestPrice;
+        // Without a view there is nothing to refresh; getFragmentContentView shows the price later.
+        if (mTextViewPrice != null) {
+            showLowestPrice();
+        }
     }
 
     @Override
@@ -42,9 +68,7 @@
         View v = super.getFragmentContentView(inflater, container);
         mTextViewTitle.setText(ResHelper.getStringByResId(R.string.ink_tier_pack_title));
         mTextViewDescription.setText(ResHelper.getStringByResId(R.string.ink_tier_pack_description));
-        // The price resource is used as a format pattern, with the lowest price as its only
-        // argument.
-        mTextViewPrice.setText(String.format(ResHelper.getStringByResId(R.string.ink_tier_pack_price), mStringLowestPrice));
+        showLowestPrice();
         return v;
     }
 
@@ -80,4 +104,19 @@
     protected String getScreenTrackingTag() {
         return null;
     }
+
+    /**
+     * Puts the lowest price into the price text, or hides that text while the price is unknown.
+     */
+    private void showLowestPrice() {
+        if (mStringLowestPrice == null) {
+            // INVISIBLE rather than GONE, so the text keeps its place in the layout.
+            mTextViewPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The price resource is used as a format pattern, with the lowest price as its only
+        // argument.
+        mTextViewPrice.setText(String.format(ResHelper.getStringByResId(R.string.ink_tier_pack_price), mStringLowestPrice));
+        mTextViewPrice.setVisibility(View.VISIBLE);
+    }
 }
